Every time a field in the page format dialog loses focus, the whole preview is set up again, rescaled and repainted, even when the user has only tabbed through and no value is different. With a large document behind the preview, that makes moving between fields needlessly expensive. The preview should be refreshed only when the page it shows would really differ, or when the space it is fitted into has changed size. Field normalisation, the resulting page format, the fitting on the first event and the response to real changes must all stay as they are.

The path that matters is applyChanges. The combo box, the radio buttons and focus loss on any field all lead there, and focus loss is by far the most frequent trigger: tabbing from the width field through the margins fires it once per field. Apart from the applyState guard, the method has no condition. It builds a format from the fields, applies it back to them, hands it to previewPane, calls scaleToFit with the current size and repaints.

The first two steps are cheap arithmetic and a few text fields. The last three are where the cost sits. I infer that setPageFormat on the preview pane lays out the page and draws the view again, since that is what a preview must do when the page changes; how much it costs depends on the view and should be checked there. Whatever the exact price, paying it for a page identical to the one on screen buys nothing.

Take an A4 page whose fields read 210 and 297, with margins that are already whole millimetres. The first focus loss produces a page about 595.28 points wide and passes it to the preview. The user tabs on without typing; the next focus loss builds the same numbers from the same text, and today the preview is set, scaled and repainted again. With the new check the second format matches the one last shown, the pane still has the same size, and the method returns before touching the preview.

The comparison has to be against what the preview was last given, not against pageFormat. The two differ at the start: the constructor applies a format without going through applyChanges, and the scalable pane probably still has its provisional scale then. If I compared with pageFormat, a first focus loss on a whole-millimetre page would be skipped and the preview would not be fitted until something really changed. So I keep a separate shownFormat that is null until the first refresh, and a null there always means refresh.

Page geometry alone is not enough either, because scaleToFit takes scalablePane.getSize(). If the user enlarges the dialog and then leaves a field, the present code refits the preview to the new area. I don't know whether ScalablePane reacts to resizing by itself, so I do not rely on it. I remember the size used for the last fit and skip only when both the format and that size are unchanged. getSize() hands back a fresh Dimension, so storing it is safe.

I considered skipping earlier, for instance by comparing field texts before building anything, or by returning before applyPageFormat. Both would alter what the user sees. If someone types 210.0 over 210, the page is the same but the field is rewritten to 210 today, and it should still be. Calling applyPageFormat every time keeps that rewriting, and it also keeps pageFormat pointing at the newest format. Only the preview work becomes conditional, so getPageFormat has the same object to return as before.

The comparison is exact, with no tolerance. A tolerance is tempting with doubles, but the values come from the same arithmetic on the same text, so equal input gives bit-identical output. Exactness also preserves a quirk. Type 210.4 as the width: the format is built at about 596.41 points, while getMM rounds and the field then shows 210. The next focus loss builds 210 mm, about 595.28 points, which is a different page, and the preview follows it just as now. Only the one after that is skipped. A tolerance could hide such a step and leave the preview out of line with the stored format.

For the fields of the comparison I use orientation, width, height and the four imageable values, read through the PageFormat getters. PageFormat has no equals of its own, so calling equals would only test identity, and a freshly built format would never match. Reading the getters also avoids getPaper, which copies the paper on each call. If a value is not a number, == is false and the preview is refreshed, which is the present behaviour.

shownFormat and shownSize are recorded after the preview calls, so a refresh that fails with an exception is not remembered as shown. The description at the top of the class says that every event refreshes the preview, and the comment on applyChanges says much the same; both need to state the new condition.

A test should pin down four things: the first event after opening refreshes even if nothing was typed; a second focus loss with unchanged fields leaves the preview alone; a changed margin or orientation refreshes it; and a resize followed by focus loss fits it again. It is also worth asserting that 210.0 still becomes 210 in the field when the refresh is skipped, because that is the part a later simplification would most easily break.

@@ -4,9 +4,9 @@
  * parses them into a PageFormat in points, and applyPageFormat writes a PageFormat back into the
  * fields and stores it in pageFormat, which getPageFormat returns. The combo box, the radio
  * buttons and focus loss on any field all lead to applyChanges, which rebuilds the format and
- * refreshes the preview. While applyPageFormat is writing, applyState is set so that the events it
- * raises are ignored. init must run before any format is applied, because it creates the preview
- * panes.
+ * refreshes the preview if the page or the preview area differs from what was last shown. While
+ * applyPageFormat is writing, applyState is set so that the events it raises are ignored. init
+ * must run before any format is applied, because it creates the preview panes.
  */
 package com.priretec.courier.action.docaction.preview;
 
@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -80,6 +81,15 @@
   private PagePreviewPane previewPane;
   private ScalablePane scalablePane;
   /**
+   * Holds the format that applyChanges last gave to the preview. It stays null until the first
+   * refresh, so the first event always fits the preview to its area.
+   */
+  private PageFormat shownFormat;
+  /**
+   * Holds the size of scalablePane that the preview was last fitted to.
+   */
+  private Dimension shownSize;
+  /**
    * Set only while applyPageFormat writes the fields. It stops the radio-button events raised by
    * that writing from rebuilding the format halfway through.
    */
@@ -214,15 +224,27 @@
   /**
    * Applies the format built from the fields back to them, which rounds every value to whole
    * millimetres. It then gives the format to the preview and rescales the preview to fit its
-   * current size.
+   * current size. The preview is left alone when neither the page nor that size has changed since
+   * the last refresh, as happens when the user only tabs through the fields.
    */
   private void applyChanges() {
     if (applyState) return;
 
+    // The fields are rewritten even for an unchanged page, so that 210.0 still becomes 210.
     applyPageFormat(buildPageFormat());
+
+    Dimension size = scalablePane.getSize();
+
+    if (shownFormat != null && isSamePage(shownFormat, pageFormat) && size.equals(shownSize)) {
+      return;
+    }
+
     previewPane.setPageFormat(pageFormat);
-    scalablePane.scaleToFit(scalablePane.getSize());
+    scalablePane.scaleToFit(size);
     scalablePane.repaint();
+
+    shownFormat = pageFormat;
+    shownSize = size;
   }
 
   private int getOrientation() {
@@ -324,6 +346,21 @@
       // Each point is 25.4/72 mm, and the result is rounded to whole millimetres, so fractions are
       // lost. For example, 612 points is about 215.9 mm and shows as 216.
       return Math.round(unit * 0.35277777777777775);
+  }
+
+  /**
+   * PageFormat does not override equals, so the values are compared one by one. The comparison is
+   * exact, because the same field texts always give the same numbers, and a page that differs by
+   * a fraction of a millimetre must still reach the preview.
+   */
+  private boolean isSamePage(PageFormat a, PageFormat b) {
+    return a.getOrientation() == b.getOrientation()
+        && a.getWidth() == b.getWidth()
+        && a.getHeight() == b.getHeight()
+        && a.getImageableX() == b.getImageableX()
+        && a.getImageableY() == b.getImageableY()
+        && a.getImageableWidth() == b.getImageableWidth()
+        && a.getImageableHeight() == b.getImageableHeight();
   }
 
   /**
